Video poker always pays a natural royal flush at the 800 rate, in Jacks or Better and in Deuces Wild alike. On a real machine that rate is the reward for betting the maximum, and a smaller bet earns 250 per coin, so today there is no reason to bet full. Let a caller say that a hand was played below the maximum bet and have the natural royal pay 250 in both games, with every other line unchanged. Callers should also be able to get the payout lines that apply to a game and bet size. Calls that say nothing about the bet must keep today's payouts.

Scoring takes a hand and a variant and nothing else. `score` picks `scoreJacks` or `scoreDeuces`, and each of those reads its payout from one fixed table: `jacksPaytable[name] ?: 0` on one side, `deucesPaytable[name] ?: 0` inside `deucesResult` on the other. The size of the bet has no way in, so an ace-high straight flush always lands on what the comment in `scoreJacks` calls the 800 line. That is the usual maximum-bet rate, and below it the conventional figure is 250 per coin.

I want the bet to be an input, but a small one. A boolean `maxBet` says all the evaluator needs to know. A coin count would force this object to decide how many coins make a full bet, and that probably belongs to whichever code handles the stake. Defaulting it to true matters, because `VideoSlotsEvaluator` calls `score(cards, variant)` with two arguments and also reads the "Jacks or Better" entry of `jacksPaytable` directly. Both keep compiling and keep the numbers they get now.

For the rates themselves I derive the smaller-bet tables from the existing ones, replacing only the natural royal entry. Writing out two more full maps would let the other lines drift apart the next time somebody tunes a payout. Adding a pair whose key is already in a Kotlin read-only map replaces the value and keeps the key's position, so a screen that lists the lines in table order shows the royal where it was. The derived tables have to be declared after the ones they copy, since an object initialises its properties from top to bottom.

The other route would be to leave the tables alone and special-case the name while scoring. That puts the 250 in two scoring branches and leaves nobody able to display it. Instead `paytableFor` chooses the map for a variant and bet, `score` uses that same choice, and a caller can ask for it too, so what is shown and what is paid cannot disagree. It follows the rule `score` already documents: anything other than `JACKS` is treated as Deuces Wild.

Passing the chosen map down is simple in `scoreJacks`, which does one lookup at the end. The deuces side goes through the `deucesResult` helper, and handing it a table at every call would be noisy and easy to forget in one spot. I make it a local function of `scoreDeuces`, closing over the `paytable` parameter, so the calls by name stay as they are and each one reads the right table. The comment there about checks running from the highest payout down also stays true, because 250 is still more than the 200 for Four Deuces.

Take a suited ten to ace in Jacks or Better. Category 8 with a first kicker of 14 becomes "Royal Flush", and today that can only pay 800. With the new argument left out or true it still pays 800, and with false it pays 250. A pair of queens such as Qc Qd 4h 7c 9s has a first kicker of at least 11, becomes "Jacks or Better", and pays 1 whichever way the bet is given, because only the royal entry differs.

The Deuces Wild case needs a little care over which royal is meant. Only "Natural Royal Flush" is reduced; a royal completed by a two is a separate line and keeps its rate. Hands that match nothing still pay 0, since the fallback on a missing name is the same. The comment that speaks of the 800 line stops being accurate once the value depends on the bet, so it should refer to the royal line instead.

Tests should pin the natural royal in both variants at 800 by default and 250 below the maximum bet. A wild royal and the pair of queens should pay the same with either flag. One more check worth having is that, for each variant, the two maps from `paytableFor` have the same keys in the same order and differ in exactly one value, which guards both the derivation and the display use.

@@ -28,37 +28,64 @@
         "Three of a Kind" to 1
     )
 
+    // The 800 on both natural royal lines above is the per-coin rate for a maximum bet.
+    // Smaller bets earn this rate instead, which is still above the 200 for Four Deuces.
+    private const val SHORT_BET_ROYAL = 250
+
+    // Paytables below the maximum bet: only the natural royal differs, the line order is kept.
+    private val jacksShortBetPaytable = jacksPaytable + ("Royal Flush" to SHORT_BET_ROYAL)
+    private val deucesShortBetPaytable = deucesPaytable + ("Natural Royal Flush" to SHORT_BET_ROYAL)
+
+    /**
+     * Per-coin payout lines for a variant, the same ones that [score] pays from.
+     * Any variant other than JACKS gets the Deuces Wild lines.
+     */
+    fun paytableFor(variant: VideoPokerVariant, maxBet: Boolean = true): Map<String, Int> =
+        if (variant == VideoPokerVariant.JACKS) {
+            if (maxBet) jacksPaytable else jacksShortBetPaytable
+        } else {
+            if (maxBet) deucesPaytable else deucesShortBetPaytable
+        }
+
     /**
      * Any variant other than JACKS is scored as Deuces Wild.
+     * Pass maxBet = false for a hand played below the maximum bet; it lowers the natural royal only.
      */
-    fun score(hand: List<PlayingCard>, variant: VideoPokerVariant): VideoPokerResult =
-        if (variant == VideoPokerVariant.JACKS) scoreJacks(hand) else scoreDeuces(hand)
+    fun score(
+        hand: List<PlayingCard>,
+        variant: VideoPokerVariant,
+        maxBet: Boolean = true
+    ): VideoPokerResult {
+        val paytable = paytableFor(variant, maxBet)
+        return if (variant == VideoPokerVariant.JACKS) scoreJacks(hand, paytable) else scoreDeuces(hand, paytable)
+    }
 
-    private fun scoreJacks(hand: List<PlayingCard>): VideoPokerResult {
+    private fun scoreJacks(hand: List<PlayingCard>, paytable: Map<String, Int>): VideoPokerResult {
         // PokerEvaluator's classification is used as is, except that an Ace-high
         // straight flush pays as Royal Flush, a pair of jacks or better pays the Jacks or Better
         // line and a pair below jacks pays nothing.
         val base = PokerEvaluator.evaluate(hand)
         val name = when (base.category) {
-            // Category 8 with a top kicker of 14 is renamed so it looks up the 800 line.
+            // Category 8 with a top kicker of 14 is renamed so it looks up the royal line.
             8 -> if (base.kickers.firstOrNull() == 14) "Royal Flush" else base.name
             // Kicker 11 is a jack; a missing kicker counts as 0, so the hand pays nothing.
             1 -> if ((base.kickers.firstOrNull() ?: 0) >= 11) "Jacks or Better" else "All other hands"
             else -> base.name
         }
         // Names absent from the paytable pay 0.
-        return VideoPokerResult(name, jacksPaytable[name] ?: 0)
+        return VideoPokerResult(name, paytable[name] ?: 0)
     }
 
     // --- Deuces Wild ---
-
-    private fun deucesResult(name: String) = VideoPokerResult(name, deucesPaytable[name] ?: 0)
 
     /**
      * Checks run from the highest payout down and the first match wins, so a hand that fits
      * several patterns takes the top one.
      */
-    private fun scoreDeuces(hand: List<PlayingCard>): VideoPokerResult {
+    private fun scoreDeuces(hand: List<PlayingCard>, paytable: Map<String, Int>): VideoPokerResult {
+        // Names absent from the paytable pay 0.
+        fun deucesResult(name: String) = VideoPokerResult(name, paytable[name] ?: 0)
+
         val nonWilds = hand.filter { it.rank != CardRank.TWO }
         // Assumes a five-card hand; every two is wild.
         val wilds = 5 - nonWilds.size
